When a call recording finishes downloading, the screen is told it is done even if the audio turns out to be unusable. The player may reject the file, or moving or converting it may fail, and the user still sees success with nothing to play. Asking for the download again then does nothing, because it counts as complete. Please report done only once the player has accepted the audio, and report failure in every other case. If audio that was once accepted is later rejected and discarded, it must be possible to download it again.

The download's success callback does two things at the end of each branch: it calls initWavFile and then calls updateDownloadState(3). That reads as if the player were set up first and success reported afterwards. It does not work that way, because initWavFile only launches a new coroutine on viewModelScope and returns at once. State 3 is therefore posted without waiting for the player's answer.

The answer matters, because initWavFile is where the file is actually judged. If setDataSource returns false, the function deletes every cache for that parentId and sets audioFile to null. By then the callback has already declared success or is about to, and nothing corrects it. The surrounding catch does not help either, since a rejection is a return value and not an exception, and it happens in a different coroutine anyway.

Two earlier results are also thrown away. The return value of renameTo is ignored in both branches, and so is the return value of convertPcm2Wav in the WAV branch. If either operation reports failure without throwing, the code carries on towards state 3 with a file that is missing or incomplete.

The false success also lasts. startDownload returns immediately when _state.value is 3, logging that the download has already succeeded. So after a rejection the caches are gone, audioFile is null, and the one call that could fetch the audio again refuses to. The user stays stuck for as long as this view model lives.

Take a server file that is not a WAV and is truncated, and suppose getMediaDurationFromPath gives 0 for it. Under the present lines the duration becomes 0, writeRandomPcm runs, initWavFile is launched and state 3 is posted. The player then rejects the file and the caches are deleted. A second startDownload for that call stops at the guard. Under the new lines the same file makes initWavFile return false, so the callback posts 2, and a second startDownload gets past the guard for state 3.

Now take a sound file for which the duration call gives 12500. Both versions divide by 1000 and write amplitude data for 12 seconds, and both end in state 3. The difference is order: the new lines post 3 only after setDataSource has returned true. That should also suit any observer that asks the player for its duration as soon as it sees 3, since it no longer races with the player's setup.

The core of the fix is to make initWavFile a suspend function that returns whether usable audio is in place. Its body can stay as it is inside withContext(Dispatchers.IO), so the work still runs on the same dispatcher. The value to return is simply audioFile != null, because the body clears audioFile exactly when the player refuses the file, and leaves it null when no WAV could be built.

I considered keeping the launch and posting the state from inside initWavFile. That would tie state to every caller, including prepareWavFileFor, which sets up audio that may already be on disk and posts no state for that today. Returning a Boolean leaves the decision with the download callback, which is the only place that knows a download has just ended.

The two branches of the callback share most of their shape: delete the old target, rename the download onto it, wait 800 ms, then derive the amplitude source. I would move this into one suspend function, installDownload, that picks the target once and reports failure as false. Checking each result inside the nested callback would work too, but it would need the same checks in two places, several levels deep. The 800 ms wait, the 44-byte header skip and the 8000 Hz rate all stay as they are.

With that in place the callback becomes one expression: install the file, and if that worked, hand it to the player. An exception from either step is logged with the existing message and counts as false. One consequence is that an exception thrown while the player is being set up after a download now ends as state 2, whereas today it escapes the coroutine that initWavFile launched. The callback still passes needCheckDownload as false, so a bad file cannot trigger another download by itself.

There is a second way to reach the dead end. A download can finish properly with state 3, and a later prepareWavFileFor can still find that the player refuses the file. initWavFile then clears audioFile and calls startDownload with the saved URL, but the guard sees 3 and returns. I want the guard to require audioFile != null as well, so that "already done" holds only while there is a file behind it. Resetting the state at the moment of rejection was another option, but it would give observers a transition that no download had caused.

That guard has a side effect I should weigh. audioFile is a public var, so if some screen sets it to null after a finished download and then calls startDownload, the audio is now fetched again where it was skipped before. I think that is the right reading of a missing file, but other writers of audioFile still have to be checked. The same goes for any observer that calls prepareWavFileFor each time it sees 3: it relies on the player giving the same answer twice for the same file, otherwise it would keep downloading.

prepareWavFileFor keeps its signature and remains a plain function, so it has to launch the coroutine itself now. Nothing changes for its callers, and the saved URL is still read through getTargetDownloadUrl under the parentId field. VoipSummaryFragment obtains this view model from the activity through ViewModelProvider, and that is unaffected because the constructor does not change. The comments on the class and on state should say what 3 now promises, since screens depend on that meaning.

Tests should pin down the final state for each outcome, using a fake player and temporary files. An accepted file gives 3, and 3 must not appear before setDataSource has returned. A rejected file, a failed rename and a convertPcm2Wav that returns false each give 2. After a rejected download, a second startDownload should get past the guard for state 3. After a finished download whose file is later refused, prepareWavFileFor should start a new download, while a repeated startDownload with audioFile still set should do nothing.

@@ -4,7 +4,8 @@
  * missing, belong to another user or are stale. fetchFromNet saves the server rows and calls
  * startDownload. When the download succeeds, the file is turned into a WAV plus an amplitude
  * source, then handed to the player through initWavFile. Download progress goes to state as 1
- * (downloading), 2 (failed) or 3 (done). The parentId field must be set before startDownload,
+ * (downloading), 2 (failed) or 3 (done). 3 is posted only after the player has accepted the file;
+ * audio that cannot be used counts as 2. The parentId field must be set before startDownload,
  * getTargetDownloadUrl, loadSource or initAmpData runs, because they key on it rather than on
  * their arguments.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Download state 1, 2 or 3, posted asynchronously by updateDownloadState, so reads of value
-     * can lag behind latestDownloadState.
+     * can lag behind latestDownloadState. 3 means that the player holds the downloaded audio; a
+     * file that could not be moved, converted or opened by the player ends as 2 and can be
+     * downloaded again.
      */
     private val _state = MutableLiveData<Int>()
     val state: LiveData<Int> = _state
@@ -204,10 +207,11 @@
     /**
      * Runs on IO. If the player rejects the file, every cache for parentId is deleted so the file
      * is rebuilt later. Download callbacks pass needCheckDownload = false so a bad result cannot
-     * start another download.
-     */
-    private fun initWavFile(parentId: String, needCheckDownload: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * start another download. Returns true when the player has accepted the file, and false when
+     * there is no usable audio, even if a new download was started for it.
+     */
+    private suspend fun initWavFile(parentId: String, needCheckDownload: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             // 初始化播放
             if (audioFile == null) {
                 audioFile = initAudioFile(parentId)
@@ -225,6 +229,8 @@
             if (needCheckDownload && audioFile == null && !TextUtils.isEmpty(url)) {
                 startDownload(url, parentId)
             }
+            // A rejected file has been cleared above, so a remaining one is playable.
+            audioFile != null
         }
     }
 
@@ -389,8 +395,9 @@
 
         // Without an application no download starts and no state is posted.
         val context = AppState.getInstance().getApplication() ?: return
-        // State 3 means the audio is already in place, so repeated calls do nothing.
-        if (_state.value == 3) {
+        // State 3 means the audio is already in place, so repeated calls do nothing. Once the
+        // player has rejected that audio, audioFile is null and a new download is allowed.
+        if (_state.value == 3 && audioFile != null) {
             Logger2.info(tag, "startDownload 已经下载成功了")
             return
         }
@@ -425,59 +432,16 @@
             .setCallback(object : Downloader.DownloadCallback {
                 override fun onSuccess(file: File) {
                     viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            // A WAV download is treated as raw audio. It is moved to the PCM path,
-                            // amplitude source data is extracted, and it is rewrapped as an 8000
-                            // Hz WAV.
-                            if (FileTools.isWavFile(file)) {
-                                //采用pcm解析
-                                var pcmFile = TransFileHelper.getPcmFile(parentId)
-                                if (pcmFile.exists()) {
-                                    pcmFile.delete()
-                                }
-                                file.renameTo(pcmFile)
-
-                                delay(800)
-
-                                // 生成振幅数据pcm
-                                PcmConverter.convertWavToPcm(pcmFile.absolutePath, TransFileHelper.getAmpOriginalFile(parentId).absolutePath)
-
-                                Logger2.debug(tag, "下载：$targetDownloadUrl 成功 file:${pcmFile.absolutePath}")
-                                //转换wav
-                                val wavFile = TransFileHelper.getWavFile(parentId)
-                                Logger2.debug(tag, "startDownload pcmFile len:${pcmFile.length()}")
-                                //pcm代码转wav，跳过 44 字节文件头
-                                TransFileHelper.convertPcm2Wav(pcmFile, wavFile, 44L, 8000)
-                                Logger2.debug(tag, "startDownload wavFile len:${wavFile.length()}")
-                                // false stops a bad file from starting another download.
-                                initWavFile(parentId, false)
-                                updateDownloadState(3)
-                            } else {
-                                //其他格式文件处理逻辑
-                                val wavFile = TransFileHelper.getWavFile(parentId)
-                                if (wavFile.exists()) {
-                                    wavFile.delete()
-                                }
-                                file.renameTo(wavFile)
-
-                                delay(800)
-
-                                val duration = FileTools.getMediaDurationFromPath(context, wavFile.absolutePath).toInt() / 1000
-
-                                Logger2.debug(tag, "下载：$targetDownloadUrl 成功 file:${wavFile.absolutePath} duration:$duration")
-
-                                // 生成振幅数据pcm
-                                PcmConverter.writeRandomPcm(TransFileHelper.getAmpOriginalFile(parentId).absolutePath, duration)
-                                Logger2.debug(tag, "转换成功 file:${wavFile.absolutePath}")
-                                initWavFile(parentId, false)
-                                Logger2.debug(tag, "initWavFile file:${wavFile.absolutePath}")
-                                updateDownloadState(3)
-                            }
+                        val usable = try {
+                            // false stops a bad file from starting another download.
+                            installDownload(file, parentId) && initWavFile(parentId, false)
                         } catch (e: Exception) {
                             Logger2.error(tag, "startDownload 解析下载文件失败", e)
-                            // Any failure while converting marks the download failed.
-                            updateDownloadState(2)
+                            false
                         }
+                        Logger2.debug(tag, "下载：$targetDownloadUrl 完成 usable:$usable")
+                        // The state waits for the player's answer, so 3 always has audio behind it.
+                        updateDownloadState(if (usable) 3 else 2)
                     }
                 }
 
@@ -498,9 +462,49 @@
             }).start()
     }
 
+    /**
+     * Puts a finished download in place as the playable WAV and writes the amplitude source for
+     * it. A WAV download is treated as raw audio: it is moved to the PCM path and rewrapped as an
+     * 8000 Hz WAV. Any other format is moved to the WAV path as it is. Returns false when the file
+     * could not be moved or converted.
+     */
+    private suspend fun installDownload(file: File, parentId: String): Boolean {
+        val isWav = FileTools.isWavFile(file)
+        val wavFile = TransFileHelper.getWavFile(parentId)
+        val target = if (isWav) TransFileHelper.getPcmFile(parentId) else wavFile
+        if (target.exists()) {
+            target.delete()
+        }
+        if (!file.renameTo(target)) {
+            Logger2.info(tag, "startDownload 移动下载文件失败 file:${target.absolutePath}")
+            return false
+        }
+
+        delay(800)
+
+        Logger2.debug(tag, "startDownload file:${target.absolutePath} len:${target.length()}")
+        val ampPath = TransFileHelper.getAmpOriginalFile(parentId).absolutePath
+        if (isWav) {
+            // 生成振幅数据pcm
+            PcmConverter.convertWavToPcm(target.absolutePath, ampPath)
+            //pcm代码转wav，跳过 44 字节文件头
+            val converted = TransFileHelper.convertPcm2Wav(target, wavFile, 44L, 8000)
+            Logger2.debug(tag, "startDownload wavFile len:${wavFile.length()} converted:$converted")
+            return converted
+        }
+
+        //其他格式文件处理逻辑，按时长生成振幅数据pcm
+        val context = AppState.getInstance().getApplication() ?: return false
+        val duration = FileTools.getMediaDurationFromPath(context, target.absolutePath).toInt() / 1000
+        PcmConverter.writeRandomPcm(ampPath, duration)
+        return true
+    }
+
     fun prepareWavFileFor(parentId: String) {
-        // true allows a new download when no usable WAV exists and a URL was saved earlier.
-        initWavFile(parentId, true)
+        viewModelScope.launch {
+            // true allows a new download when no usable WAV exists and a URL was saved earlier.
+            initWavFile(parentId, true)
+        }
     }
 
     /** The call's playable WAV, cached or built from its PCM; null when there is none yet. */
